The image bindings accept `radius` and `isCircle`, but pictures keep square corners whatever is passed, so the space card that asks for a radius of 4 never gets one. Make both options work for URL pictures, drawable resources and placeholders alike, with the radius in dp and the circle filled by the centre of the picture. Views that pass neither option must look as they do today.

Both `bindImageUrl` and `bindImageUrlGlide` take `radius` and `isCircle`, but the options have no effect on what is drawn. For an `Int` image, `bindImageUrl` goes straight to `setImageResource`. For a `String` it only forwards the two values, and `bindImageUrlGlide` then sets the placeholder or error image without consulting them. The space card binding passes a `radius` of 4 together with a default image resource, so a layout already relies on an option that does nothing.

I want the shape to belong to the view, not to the bitmap. Rounding the bitmap would scale the corners along with the picture, and a centre-cropped picture could lose its rounded corners outside the view. It would also leave resource images and placeholders square. A `ViewOutlineProvider` with `clipToOutline` works in view pixels, covers whichever drawable is set at the moment, and leaves tinting alone. The platform asks the provider for the outline again when the view changes size, so binding before layout is safe.

For the space card on a screen with density 3, a radius of 4 gives square corners now and 12-pixel corners afterwards, on the default image as well as on the loaded one. For `isCircle` set to true on a view 120 pixels wide and 80 high, the picture is not clipped now. Afterwards the outline runs from 20 to 100 horizontally and from 0 to 80 vertically, with a corner radius of 40, which is a centred circle. The circle also sets the scale type to `CENTER_CROP`; otherwise a wide photo could leave empty bands inside it. That overrides the layout's scale type, but only when a circle is requested. If both options are given, the circle wins.

When both values are null, the view has to stay untouched, because its layout may define its own outline or scale type. Most callers pass null for both, so they see no difference. An explicit `false` or a radius of 0 is different: it turns clipping off, so a bound value that changes does not leave the old shape behind. The clipping has to be set up before the early return for an empty URL, or a card without a picture would show a square placeholder. In `bindImageUrl` I apply it only when the image is not a `String`, since the URL path does it itself. The outline follows the whole view, so a background is clipped too and padding is not subtracted; layouts that combine those with a shape probably deserve a look.

A test should call the provider's `getOutline` on a view of known size and check the rectangle and radius for both shapes. It should also pin that two null values leave `outlineProvider`, `clipToOutline` and `scaleType` alone, that a radius of 0 clears `clipToOutline`, and that an `Int` image and an empty URL with a placeholder are both clipped.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -29,7 +32,10 @@
     fun bindImageUrl(
         view: ImageView, image: Any?, placeholder: Int?, radius: Int?, errorImage: Int?, imageTint: Int?, isCircle: Boolean?
     ) {
-        if (image !is String) view.tag = null
+        if (image !is String) {
+            view.tag = null
+            clipToShape(view, radius, isCircle)
+        }
         when (image) {
             is Int -> if (image > 0) view.setImageResource(image) else errorImage?.let { view.setImageResource(it) }
             is String -> bindImageUrlGlide(view, image, placeholder, radius, errorImage, imageTint, isCircle)
@@ -44,6 +50,7 @@
     fun bindImageUrlGlide(
         view: ImageView, url: String?, placeholder: Int?, radius: Int?, errorImage: Int?, imageTint: Int?, isCircle: Boolean?
     ) {
+        clipToShape(view, radius, isCircle)
         (placeholder ?: errorImage)?.takeIf { it != 0 }?.let { view.setImageResource(it) }
         view.tag = url
         if (url.isNullOrEmpty()) return
@@ -56,6 +63,27 @@
                 }
             }
         }.start()
+    }
+
+    /** Clips the view to a centred circle, or to corners of radius dp; leaves it alone when both are null. */
+    private fun clipToShape(view: ImageView, radius: Int?, isCircle: Boolean?) {
+        if (radius == null && isCircle == null) return
+        val circle = isCircle == true
+        val corner = (radius ?: 0) * view.resources.displayMetrics.density
+        if (circle) view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(target: View, outline: Outline) {
+                if (circle) {
+                    val size = minOf(target.width, target.height)
+                    val left = (target.width - size) / 2
+                    val top = (target.height - size) / 2
+                    outline.setRoundRect(left, top, left + size, top + size, size / 2f)
+                } else {
+                    outline.setRoundRect(0, 0, target.width, target.height, corner)
+                }
+            }
+        }
+        view.clipToOutline = circle || corner > 0f
     }
 
     /** The user's picture, or a circle with the initials of name when there is none. */
